The countdown on the order details screen starts over whenever the screen is recreated, for example after the device is rotated. A user with 12 seconds left is sent back to 20, and a user whose countdown had already finished loses the slide-to-receive control and has to wait the full 20 seconds again. Recreating the screen should resume the countdown from the seconds it had left. If it had already reached 0, the slide control should show again straight away. A first visit should still get the usual fresh 20-second countdown.

Today the screen keeps the countdown's progress only inside the CountDownView. When Android destroys and recreates the activity, for example on rotation, initData runs again and sets requestState to 0. It then sends orederDetails for the same id. When the reply arrives, onJsonResult checks the three conditions: is_receive is 0, surplus is above 0 and the type extra is not blank. If all three hold, it always writes 20L into remainingSeconds and starts the view. Nothing from the previous instance survives, so the timer and the slide layout both fall back to their starting state.

Two cases show the gap. Suppose the countdown shows 12 when the user rotates, the server still reports is_receive 0 and surplus 3, and a type extra is present. The new instance starts at 20, so the user waits 8 seconds longer than before. Now suppose the countdown had already reached 0. The completion listener set slideUnlockLayout to VISIBLE through getBinding. After recreation the layout is probably back at its inflated visibility, which is likely GONE, since the completion listener exists to reveal it. The reply then starts a fresh 20-second run, so the user has to wait all over again to slide and receive.

I want the new instance to carry over one value: the seconds the countdown had left. The natural place is the activity's instance state. I save the value in onSaveInstanceState and read it back in an onCreate override. I read it before calling super.onCreate. BaseActivity probably calls initData from there, and the value must be in place whenever the details reply comes in. The Bundle type needs an android.os import.

The code offers another route: pass the remaining seconds through the intent, or keep them in a static. A static would leak across different orders. The intent belongs to the caller, whose click listener only supplies id and type. The saved-instance Bundle is scoped to exactly this screen's recreation, and the platform clears it when the user really leaves. So a first visit still gets a clean start and nothing changes for the caller.

The value is only worth saving once this instance has actually started the countdown. Before the details reply arrives, remainingSeconds holds whatever the view starts with, probably 0. Saving that would make a quick rotation look like a finished countdown and reveal the slide layout too early. A private countdownStarted flag guards this. It is set only in the branch where all three conditions hold. The else branch leaves it false, so a screen whose item cannot be received saves nothing.

One subtler case is a recreation that happens twice in a row. The second one may come before the first one's details reply has arrived. In that window countdownStarted is still false, but restoredSeconds holds the carried-over value. If onSaveInstanceState only looked at the flag, the second recreation would drop the value and restart at 20. So when the flag is false and restoredSeconds is 0 or more, I save restoredSeconds itself.

In onJsonResult the receivable branch now picks its starting value. With restoredSeconds at -1, meaning nothing to resume, it uses the fresh length. Otherwise it uses the restored seconds, capped at that same length, so a stale or odd Bundle value can never give more than a first visit would. I turn the literal 20L into a named constant, COUNTDOWN_SECONDS, so the fresh start and the cap cannot drift apart.

After the reply I reset restoredSeconds to -1 in both branches, so the value is used at most once. The else branch keeps writing 0L and calling updateTimeText as today. So with surplus 0 the view still shows 0 and does not start, and the comment about that case stays true.

When the chosen value is 0, calling start on the view would probably do nothing useful. It might not even fire the completion listener. So in that case I set slideUnlockLayout to VISIBLE directly, which is what the completion listener does at 0. When the value is above 0, I start the view as before, and the existing CountDownCompleteListener reveals the layout at the end as it does now.

Take the first example again under the new code, with is_receive 0, surplus 3, a type extra, and a saved value of 12. The branch sets remainingSeconds to 12, updates the text and starts, and the slide layout appears 12 seconds later. In the second example the saved value is 0 and the conditions still hold. The view shows 0, start is not called, and the slide layout becomes visible straight away. A first visit has no Bundle, so restoredSeconds stays -1 and the countdown starts at 20 exactly as before.

Receiving also has to stay consistent. After the slide succeeds and the reply to requestState 2 hides the layout, a rotation would save remainingSeconds 0. The refetched details then probably report is_receive as non-zero, so the else branch runs, the saved 0 is discarded and the slide layout stays hidden. If the server still reports 0 because the receive did not go through, showing the slide again is the right outcome. Whether the item can be received stays the server's decision, and the saved seconds only ever apply when the server allows it.

Nothing a caller can observe changes. The id and type extras, the requestState values that LoadAwaySlideUnlockView writes, and the link field that MyWebView reads keep their names and meaning. getBinding and the three listener classes stay as they are. onBackPressed still posts NameParam("home") and finishes, so the existing test that calls it sees the same behaviour. The new fields are private, and the Bundle key is local to this screen and never sent to the server.

The comments need updating as well. The file header gains a sentence on resuming after recreation. The comment above the three conditions now mentions resuming alongside the fresh 20-second start. The new fields and overrides get short comments in the same style, explaining why nothing is saved before the countdown starts.

A test should pin down three things. First, a fresh launch with a receivable reply starts at 20. Second, a launch with a saved value of 12 starts at 12 and not at 20. Third, a saved value of 0 with a receivable reply makes slideUnlockLayout visible without a countdown. I would also cover a saved value with a non-receivable reply, which shows 0 and keeps the slide hidden, and a save made before any reply, which must write no value at all.

@@ -1,12 +1,16 @@
 /*
  * Loads one order's details by the "id" extra, then shows the author, time and HTML content, and
- * runs a 20-second countdown when the item can still be received. requestState records which
+ * runs a 20-second countdown when the item can still be received. When the screen is recreated,
+ * for example after a rotation, the countdown resumes from the seconds it had left instead of
+ * starting over, and a countdown that had already reached 0 shows the slide layout again.
+ * requestState records which
  * request was sent last, and onJsonResult branches on it: 0 fills the page, 1 updates the collect
  * label, and 2 hides the slide layout. The title back button and the system back both post a
  * NameParam("home") event through EventBus before finishing.
  */
 package com.galletia.xyst.activitys.home;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,10 +35,29 @@
      */
     public int requestState = 0;//对应不同的点击
     public String id, type, link;
+    /** Length of a fresh countdown, in seconds; also the most a resumed countdown may show. */
+    private static final long COUNTDOWN_SECONDS = 20L;
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    /** True once this screen has started the countdown, so its remaining seconds are worth saving. */
+    private boolean countdownStarted = false;
+    /**
+     * Seconds the countdown had left when the previous instance of this screen was saved, or -1
+     * when there is nothing to resume and a fresh countdown applies.
+     */
+    private long restoredSeconds = -1L;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_newdetails;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place whenever the details reply arrives.
+        if (savedInstanceState != null) {
+            restoredSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, -1L);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,6 +99,19 @@
     public void onBackPressed() {
         EventBus.getDefault().post(new NameParam("home"));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a countdown exists, so a screen recreated before its first
+        // details reply still begins a fresh countdown. A value carried over from an earlier
+        // instance whose reply has not come back yet is passed on unchanged.
+        if (countdownStarted) {
+            outState.putLong(STATE_REMAINING_SECONDS, binding.detailsTimeView.remainingSeconds);
+        } else if (restoredSeconds >= 0) {
+            outState.putLong(STATE_REMAINING_SECONDS, restoredSeconds);
+        }
     }
 
     @Override
@@ -93,14 +129,25 @@
                     null, null);
             binding.detailsTimeView.setgeshi(true);
             // All three conditions must hold. Example: is_receive 0, surplus 3 and a type extra
-            // start a 20-second countdown. Otherwise, for example with surplus 0, the view shows 0
-            // and does not start.
+            // start a 20-second countdown, or resume the seconds a recreated screen had left.
+            // Otherwise, for example with surplus 0, the view shows 0 and does not start.
             if (jb.getIntValue("is_receive") == 0 && jb.getIntValue("surplus") > 0 && StringUtil.isNotBlank(type)) {
 
-                binding.detailsTimeView.remainingSeconds = 20L;
+                long seconds = restoredSeconds >= 0
+                        ? Math.min(restoredSeconds, COUNTDOWN_SECONDS) : COUNTDOWN_SECONDS;
+                restoredSeconds = -1L;
+                countdownStarted = true;
+                binding.detailsTimeView.remainingSeconds = seconds;
                 binding.detailsTimeView.updateTimeText();
-                binding.detailsTimeView.start();
+                if (seconds > 0) {
+                    binding.detailsTimeView.start();
+                } else {
+                    // The countdown had already finished before the screen was recreated, so the
+                    // slide layout is shown as the completion listener would have shown it.
+                    binding.slideUnlockLayout.setVisibility(View.VISIBLE);
+                }
             } else {
+                restoredSeconds = -1L;
                 binding.detailsTimeView.remainingSeconds = 0L;
                 binding.detailsTimeView.updateTimeText();
             }
